The doctor list always shows every doctor it is given. Someone with many doctors has to scroll through all of them to find one hospital or department. Let the screen give the adapter a search text, so that only doctors whose name, hospital, department or title contains it are shown, in their usual order. Letter case and surrounding spaces should not matter, and empty text should bring everyone back. Doctors added later must obey the current search. While a search is active, row positions and items refer to the rows shown. Without a search, nothing changes.

The adapter holds one reference, `list`, and everything it shows comes from there. `setList` stores whatever it is handed, `getData` returns that same object, and `getItem` indexes straight into it. Nothing sits between the doctors a screen owns and the rows it displays, so the only way to show fewer of them today is for the screen to hand over a different list.

That is more awkward than it sounds. The field's comment says the list is assigned by reference so that later additions show after `notifyDataSetChanged`, and `MyDoctorActivity` does pass its own `doctors` to `setList`. If the activity passed a filtered copy instead, that link would break: additions to `doctors` would no longer reach the adapter, and every caller wanting a search would have to rebuild the copy itself. The narrowing belongs here, next to the reference.

I want the full list to stay untouched, with a second list of matches beside it. Removing non-matching doctors from `list` is out of the question, because the object belongs to the caller, and clearing the search would then have nothing to restore. So `keyword` holds the current search in lower case, or null for none, and `matches` holds the doctors that fit, in the order of `list`.

`getData` is the natural switch. With no keyword it returns `list` itself, the same object as now, including null before `setList`. With a keyword it returns `matches`. The row count probably comes from `AbstractAdapter` asking `getData` for its size, since that method is overridden here for the base class to use; that is the one assumption outside this class I should check. If it holds, count and rows agree without further work.

`getItem` does need to change. The header comment notes that `getView` goes through `getData` while `getItem` reads the list directly. Today both give the same doctor, but once `getData` can return fewer entries they would disagree: a row would display one doctor and `getItem` for that row would hand back another. Routing `getItem` through `getData` removes that split, and with no keyword it still reads the same list at the same position.

Take three doctors whose departments are Cardiology, Dermatology and Cardiology, with none of their other texts containing "card". Today `getData` gives all three and `getItem(1)` is the Dermatology doctor. With the search text " CARD ", the stored keyword becomes "card", `getData` gives the first and third doctors, and `getItem(1)` is the third one. Setting the text to "" or null afterwards stores null, and `getItem(1)` is the Dermatology doctor again.

The next question is when to compute the matches. Filtering inside `getData` on every call would always be current, but it is read for each row, so each row would cost a pass over the whole list. Worse, the number of rows could move as soon as the caller adds a doctor, before any notification, which a list view does not tolerate. Computing at fixed moments is both cheaper and steadier: when the list is assigned, when the keyword changes, and when `notifyDataSetChanged` is called.

The last of those is what preserves the by-reference behaviour. Continuing the example with "card" set, suppose the caller adds a Neurology doctor and a Cardiology doctor to its own list and then notifies. The overridden `notifyDataSetChanged` rebuilds the matches before passing the call on, so `getData` goes from two doctors to three and the Neurology doctor stays hidden. Callers keep doing exactly what they do now. `setList` rebuilds too, because a caller may assign a list and attach the adapter without notifying; it still sends no notification of its own, as now.

The search covers the four texts the row displays: name, hospital, department and title. Matching on anything a user cannot see would look like an error on screen. Each text is checked separately, so a phrase spanning the name and the hospital does not match. A doctor with one of these texts missing is compared on the others, hence the null check in `containsKeyword`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; Chinese text passes through unchanged and matches as a plain substring.

There is one ordering case to settle: a keyword set before any list. `getData` then returns an empty list rather than null, which suits a search with nothing to search, and the matches are built once `setList` arrives. Without a keyword the null remains, since I have no reason to alter it here. The comment on `getData` has to describe both cases, because its present wording would only be half true.

Two other things follow for callers. Positions now refer to visible rows during a search, so a click handler that looks the position up in its own list would open the wrong doctor; it should ask `getItem`. Whether the activity does that needs checking before it starts using the search, so I put the warning in the comment on the new setter. Ids are still positions, and they now shift when the keyword changes as well as when the order does, so that comment needs widening too.

Tests should pin down that with no keyword `getData` returns the very same object that was passed in, and that a keyword in mixed case with spaces finds the right doctors in order through each of the four texts. They should also check that `getItem` agrees with `getData` under a search, that an addition followed by `notifyDataSetChanged` appears only if it matches, that a doctor with a null hospital causes no failure, and that clearing the text restores everyone while the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Doctor into list rows showing the photo, name, hospital, department and title.
- * The list comes in through setList and is read back through getData in getView and directly in
- * getItem. Each row view holds a HolderView in its tag, so recycled rows skip the child view
+ * The list comes in through setList, can be narrowed to a search text through setKeyword, and is
+ * read back through getData in getView and getItem. Each row view holds a HolderView in its tag,
+ * so recycled rows skip the child view
  * lookups and only renderData runs again. Inflation, castView and displayImage come from
  * AbstractAdapter.
  */
@@ -18,7 +19,9 @@
 import com.jallebex.patient.common.adapter.AbstractAdapter;
 import com.jallebex.patient.doctor.model.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医生适配器
@@ -29,9 +32,19 @@
 
 	/**
 	 * Assigned by reference in setList; MyDoctorActivity passes its own doctors list, so its later
-	 * additions show here after notifyDataSetChanged.
+	 * additions show here after notifyDataSetChanged, provided they match the keyword if one is set.
 	 */
 	private List<Doctor> list;
+
+	/**
+	 * Trimmed, lower-case search text, or null when every doctor is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The doctors of list that match keyword, in list order. Only used while a keyword is set.
+	 */
+	private List<Doctor> matches = new ArrayList<Doctor>();
 
 	public MyDoctorAdapter(Context context) {
 		this.mContext = context;
@@ -39,17 +52,37 @@
 
 	public void setList(List<Doctor> list) {
 		this.list = list;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the doctors whose name, hospital, department or title contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every doctor again. While a keyword is
+	 * set, row positions differ from those in the list given to setList, so use getItem to find the
+	 * doctor of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the matches were collected.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return getData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position itself, so it does not stay with a doctor if the list order
-		// changes.
+		// or the keyword changes.
 		return position;
 	}
 
@@ -96,11 +129,31 @@
 	}
 
 	/**
-	 * Returns null until setList has been called, so getView would fail on a null list before
-	 * then.
+	 * Returns the doctors to show. Without a keyword this is the list given to setList, and null
+	 * until setList has been called, so getView would fail on a null list before then. With a
+	 * keyword it is the matching doctors only, empty if there are none.
 	 */
 	@Override
 	public List<Doctor> getData() {
-		return list;
+		return keyword == null ? list : matches;
+	}
+
+	private void refreshMatches() {
+		List<Doctor> found = new ArrayList<Doctor>();
+		if (keyword != null && list != null) {
+			for (Doctor doctor : list) {
+				if (containsKeyword(doctor.getName())
+						|| containsKeyword(doctor.getHospitalName())
+						|| containsKeyword(doctor.getDeptName())
+						|| containsKeyword(doctor.getTitle())) {
+					found.add(doctor);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 }
